Once a later page of a paged list comes back empty, every further load-more sends the same remote request again for that page. Stop these wasted requests at the end of the list. Rows added on the server meanwhile may then wait for a refresh or reload.

When a later page comes back empty, handlePageResult only calls showEndOfList, and currentPage is not advanced. onLoad ignores the loader's index and passes this.currentPage to loadPage, so each further load-more asks the server for the page that was just empty. showEndOfList calls setLoading(0), which probably discourages more calls, but nothing in onLoad itself prevents them. Scrolling at the bottom of a list is common, so this is the request path worth trimming.

I want to remember the index of the empty page in endPage and compare it with currentPage in onLoad. A plain boolean is weaker. If an empty answer for page 5 arrives late, after a refresh has started, a boolean would block load-more for the fresh list, whereas the stored 5 does not match a currentPage of 1. loadPage also sets endPage to null, so a refresh, a reload or any load-more that is really sent forgets the old end. A list that has grown can therefore be paged past its former end after a refresh.

Take firstPage 0, with pages 0 and 1 filled and page 2 empty, so currentPage stays 2. Today the next onLoad requests page 2 again, and so does the one after it. With the change, endPage is 2, so onLoad calls showEndOfList and returns without a request. If currentPage is 2 and endPage is null, page 2 is requested as before.

Calling showEndOfList in the skipped case matters, because the loader still gets the answer that an empty page gives it. That answer now arrives inside onLoad instead of after a response, so it should be checked that PageLoader accepts setLoading at that moment. The cost is that rows added on the server after the end was found appear only after a refresh or reload. A test should count requests across repeated onLoad calls after an empty page, and then confirm that onRefresh makes load-more send requests again.

@@ -1,6 +1,7 @@
 /*
  * Base activity for paged lists in which a PageLoader drives refresh, load-more and reload. Each
- * of these sends one remote request for a page index. loadPage records the index and can show the
+ * of these sends one remote request for a page index, except a load-more for a page that is already
+ * known to be empty. loadPage records the index and can show the
  * loading overlay. It then sends the request with buildParams(pageIndex) and the callback from
  * createCallback(pageIndex). handlePageResult appends non-empty pages and advances currentPage, or
  * else shows the empty state or the end of the list. pageLoader must be assigned before any result
@@ -27,6 +28,10 @@
      * after each non-empty page.
      */
     private var currentPage: Int = 0
+    /**
+     * Later page that came back empty, or null when none is known since the last loadPage.
+     */
+    private var endPage: Int? = null
     protected var firstPage: Int = 0
         private set
 
@@ -40,6 +45,11 @@
     }
 
     override fun onLoad(currentPage: Int) {
+        if (this.currentPage == endPage) {
+            // This page already came back empty, so answer the loader without another request.
+            showEndOfList()
+            return
+        }
         // The index passed in by the loader is ignored, and this.currentPage is requested instead.
         loadPage(false, false, this.currentPage)
     }
@@ -53,6 +63,7 @@
         // Stored before the request is sent. For example, after page 0 arrives non-empty,
         // currentPage becomes 1 and the next onLoad asks for page 1.
         currentPage = pageIndex
+        endPage = null
         if (isShowLoading) {
             showLoading("", true, isHide)
         }
@@ -127,8 +138,8 @@
      */
     protected fun handlePageResult(results: ArrayList<P>?, pageIndex: Int) {
         // With firstPage 0, a non-empty page 0 is appended and currentPage goes from 0 to 1. An
-        // empty page 0 shows the empty state and disables refresh. An empty later page only calls
-        // showEndOfList.
+        // empty page 0 shows the empty state and disables refresh. An empty later page is recorded
+        // in endPage before showEndOfList is called.
         if (pageIndex == firstPage) {
             // Runs for the first page whether or not it has data.
             this.dismissLoading()
@@ -150,6 +161,7 @@
                 pageLoader!!.setLoading(1)
                 currentPage++
             } else {
+                endPage = pageIndex
                 showEndOfList()
             }
         }
@@ -164,7 +176,8 @@
     }
 
     /**
-     * currentPage is not advanced here, so a later onLoad would request the same page again.
+     * currentPage is not advanced here. This also runs each time onLoad is called for a page that is
+     * already known to be empty, so it can run more than once for the same list.
      */
     protected open fun showEndOfList() {
         pageLoader!!.setLoading(0)
